The package spinner fetches its list only once. If the fetch fails or comes back empty while the view stays attached, it cannot be tried again, and callers cannot ask for fresh packages. The house grid entry is decided at load time only, so changing the "tvguideElleria" setting later leaves the entry missing or stale, while setSelectedPackage reads the current setting. Callers need a public refreshPackages() that fetches the packages again and keeps the entry on screen selected. The house grid entry should also follow the setting when the view is attached again.

Today the view builds its adapter over mListPackage and starts a PackageListTask from initLayout. When the task returns a non-empty result, loadList appends the house grid entry, if the "tvguideElleria" setting is non-empty, then the result, notifies the adapter and calls setSelectedPackage(mSelectedPackage). The guard at the end of loadPackage runs the task only while mListPackage is empty. onAttachedToWindow reloads only when the list is empty and no task is alive. So once the list has been filled it never changes again for the life of the view.

That has two consequences. First, the caller has no way to get fresher packages short of throwing the view away. A failed load is retried only after a detach and attach. Second, the house grid entry is a snapshot. loadList reads the setting once. setSelectedPackage reads it on every call and rewrites -1 to -2 when it is empty. If the setting is cleared after loading, the spinner still shows the entry with id -1 and the user can still pick it. If the setting is filled after loading, setSelectedPackage(-1) searches for id -1, finds nothing and lands on position 0.

I want a public refreshPackages() that callers can use by name, and a resync of the house entry when the view is attached again. Both need the same thing underneath. mListPackage must be rebuilt from scratch instead of being appended to. That means keeping the fetched packages apart from the shown list, so I add mLoadedPackages for the last successful result and mHouseGridShown to record whether the shown list starts with the -1 entry. loadList now just stores the result in mLoadedPackages and calls a new private showPackages. showPackages clears mListPackage, adds the house entry according to the current setting, adds mLoadedPackages, notifies the adapter and applies the selection. The house entry can then be added or dropped without fetching again.

For the selection I considered keeping the current rule, which always reapplies mSelectedPackage, the last id given to setSelectedPackage. That is wrong for a refresh. mSelectedPackage never follows the user's own picks, because onItemSelected only reports to the listener. Restoring it would silently move the spinner back to whatever the caller last set. So when entries are already on screen, showPackages first reads mSpinner.getSelectedItemPosition() and, if it falls inside mListPackage, takes that entry's id as mSelectedPackage. On the first load mListPackage is empty at that point, so the bounds check skips this. That matters because an AdapterView can report the pending position 0 from an earlier setSelection on an empty adapter, and the check keeps the old behaviour of applying the remembered id. I prefer this to updating mSelectedPackage in onItemSelected. That callback can fire from layout after notifyDataSetChanged, and it would change a field on paths that have nothing to do with a refresh.

Should the old entries vanish while a refresh runs? Clearing them first would leave the user with an empty spinner if the fetch fails. So loadPackage gains a force parameter, and its guard becomes force || mListPackage.isEmpty(). initLayout and onAttachedToWindow pass false, so they keep today's rule. refreshPackages passes true. onPostExecute still calls loadList only for a non-empty result. A refresh that fails or returns nothing therefore leaves the old entries in place, and the spinner is enabled again as before. A successful one replaces them rather than appending a second copy. That second copy is exactly what the old guard comment warned about.

refreshPackages cancels a task that is not FINISHED before starting the new one. This also covers a first load still in flight, since restarting it costs little. The cancelled task's onCancelled arrives later on the main thread. By then mTaskPackage already points at the new task, and the existing identity check keeps the newer one from being dropped. The new task's onPreExecute disables the spinner again, so the user cannot change the selection while the refresh runs. The entry read in showPackages is therefore the one shown when the refresh started, unless the caller calls setSelectedPackage meanwhile, and then that entry wins, which is also right.

onCancelled needs one more line. Before this change a cancelled task always left an empty list behind, and the next attach started a new load whose onPostExecute enabled the spinner. Now a refresh can be cancelled by a detach while the old entries are still shown. The list is not empty, so no reload follows, and the spinner would stay disabled for good. Inside the mTaskPackage == this branch, onCancelled now also calls mSpinner.setEnabled(true). It does this only for the current task, so a superseded task cannot enable the spinner while its replacement is still running. Enabling an empty spinner after a cancelled first load is harmless, because the attach reload disables it again in onPreExecute.

A refresh cancelled by a detach is not restarted on attach. The condition in onAttachedToWindow still requires an empty list, and the old entries remain valid data. I accept that. The caller can call refreshPackages again. Tracking a pending refresh would add state for a narrow case.

For the house grid, onAttachedToWindow gets an else branch that calls a private updateHouseGrid. It reads the setting and calls showPackages only when mLoadedPackages is non-empty and TextUtils.isEmpty(tvguide) == mHouseGridShown. Those two sides are equal exactly when the setting and the shown list disagree: empty while shown, or set while not shown. While the first load is still running, mLoadedPackages is empty, so nothing happens, and loadList will build the list with the current setting anyway. I only resync on attach and not inside setSelectedPackage. Reshaping the adapter in the middle of a selection call would be surprising for callers that call setSelectedPackage and then set the listener right after.

An example. Suppose the fetch gives A with id 5 and B with id 7 flagged isDefault, and the setting is non-empty. The list is house (-1), A, B, and the user picks B at position 2. Today, if the setting is cleared while the view is detached, reattaching changes nothing: the house entry stays at position 0 and B stays at position 2. With the new lines, attaching finds the setting empty while mHouseGridShown is true. showPackages reads id 7 from position 2, rebuilds the list as A, B, and setSelectedPackage(7) selects position 1.

A second example. With the setting non-empty and house selected, the caller calls refreshPackages and the server now returns A (5) and C (9). showPackages reads id -1 from position 0 and rebuilds house, A, C. setSelectedPackage(-1) keeps -1 because the setting is set, and finds position 0. If B had been shown instead, id 7 would not match and setSelectedPackage would fall back to position 0, as it already does for any unknown id. Today neither case can happen, because no second load ever runs once the list is filled.

Nothing changes for the existing caller. It still calls setSelectedPackage(mCurrentPackageId) and setOnPackageChangeListener(this), and both keep their signatures and results. setSelectedPackage itself is untouched. Listener removal during setSelection also stays as it is. So whether a rebuild reports a new selection to the listener depends, as today, on when the spinner fires its callback. The header comment, the class javadoc and the javadocs of mListPackage and mSelectedPackage all describe a list that is filled once and appended to, so I rewrite them. I also reword the comments on loadPackage and its guard to cover force.

A test should pin down five things. A forced refresh replaces the entries without duplicating them. A refresh that returns null or an empty list keeps the old entries and re-enables the spinner. The entry on screen survives a refresh when its id still exists, and position 0 is used when it does not. Clearing or setting "tvguideElleria" while detached drops or adds the -1 entry on attach and keeps the same package selected. Finally, detaching during a refresh leaves the spinner enabled with the old entries.

@@ -1,10 +1,12 @@
 /*
  * Spinner of ChannelGroup packages backed by mListPackage. Building the view sets up the adapter
- * and starts a PackageListTask, which disables the spinner while it runs. A non-empty result is
- * appended and the remembered selection is applied again. Detaching cancels an unfinished task,
- * and attaching starts a new load if the list is still empty. A user's choice reports the group
- * id. setSelectedPackage maps -1 to -2 when the house grid setting is empty, picks the default
- * group for -2, otherwise the matching id, and falls back to the first entry.
+ * and starts a PackageListTask, which disables the spinner while it runs. A non-empty result
+ * replaces the shown entries and the selection is applied again. Detaching cancels an unfinished
+ * task, and attaching starts a new load if the list is still empty, or else adds or drops the
+ * house grid entry when the setting changed meanwhile. refreshPackages fetches the packages again
+ * and keeps the entry on screen selected. A user's choice reports the group id.
+ * setSelectedPackage maps -1 to -2 when the house grid setting is empty, picks the default group
+ * for -2, otherwise the matching id, and falls back to the first entry.
  */
 package elleria.section.programgridhtml.ui.view;
 
@@ -27,8 +29,9 @@
 import unnamed.ChannelGroup;
 
 /**
- * Package spinner that fills itself once from PackageListTask. An entry with id -1 is put first
- * when the "tvguideElleria" setting is non-empty.
+ * Package spinner that fills itself from PackageListTask and can fetch its packages again through
+ * refreshPackages. An entry with id -1 is put first when the "tvguideElleria" setting is
+ * non-empty.
  */
 public class ViewPackageProgramGrid extends LinearLayout implements
       AdapterView.OnItemSelectedListener {
@@ -36,13 +39,22 @@
    private PackageListTask mTaskPackage;
    private ArrayAdapter<ChannelGroup> mAdapterPackage;
    /**
-    * This is the adapter's backing list, so loadList appends to it directly and then notifies the
+    * This is the adapter's backing list, so showPackages refills it directly and then notifies the
     * adapter.
     */
    private final ArrayList<ChannelGroup> mListPackage = new ArrayList<>();
    /**
-    * The last id given to setSelectedPackage, applied again in loadList once the packages arrive;
-    * it is 0 until the first call.
+    * Packages of the last non-empty PackageListTask result, kept apart from mListPackage so the
+    * house grid entry can be added or dropped without fetching them again.
+    */
+   private final ArrayList<ChannelGroup> mLoadedPackages = new ArrayList<>();
+   /**
+    * Whether mListPackage currently starts with the house grid entry (id -1).
+    */
+   private boolean mHouseGridShown;
+   /**
+    * The id applied again in showPackages. It is the last id given to setSelectedPackage, or the
+    * id of the entry on screen when the shown entries are rebuilt; it is 0 until the first call.
     */
    private int mSelectedPackage;
 
@@ -90,22 +102,42 @@
       mSpinner.setOnItemSelectedListener(this);
 
       // Loading starts as soon as the view is constructed.
-      this.loadPackage();
+      this.loadPackage(false);
    }
 
    private void loadList(ArrayList<ChannelGroup> list) {
+      mLoadedPackages.clear();
+      mLoadedPackages.addAll(list);
+      this.showPackages();
+   }
+
+   /**
+    * Refills mListPackage from mLoadedPackages, with the house grid entry first when the
+    * "tvguideElleria" setting is non-empty, and selects the remembered package again.
+    */
+   private void showPackages() {
       final BaseAccountManager manager = BaseAccountManager.getSharedInstance();
+
+      // When entries are already on screen (refresh or house grid change), the one shown wins
+      // over the last id given to setSelectedPackage. On the first load the list is still empty.
+      final int shown = mSpinner.getSelectedItemPosition();
+      if ((shown >= 0) && (shown < mListPackage.size())) {
+         mSelectedPackage = mListPackage.get(shown).id;
+      }
+
+      mListPackage.clear();
 
       // Ajout de la grille maison
       final String tvguide = manager.getSetting(this.getContext(), "tvguideElleria");
-      if (!TextUtils.isEmpty(tvguide)) {
+      mHouseGridShown = !TextUtils.isEmpty(tvguide);
+      if (mHouseGridShown) {
          ChannelGroup maison = new ChannelGroup();
          maison.id = -1;
          maison.name = this.getContext().getString(2131952990);
          mListPackage.add(maison);
       }
 
-      mListPackage.addAll(list);
+      mListPackage.addAll(mLoadedPackages);
       mAdapterPackage.notifyDataSetChanged();
 
       // Applies the earlier selection to the new entries. If none was made yet, packageId 0 is
@@ -113,16 +145,32 @@
       this.setSelectedPackage(mSelectedPackage);
    }
 
-   private void loadPackage() {
-      // A new task object is built on every call, but it only runs while the list is empty.
+   /**
+    * Adds or drops the house grid entry when the "tvguideElleria" setting no longer matches the
+    * shown list. Does nothing before the first packages have arrived.
+    */
+   private void updateHouseGrid() {
+      final BaseAccountManager manager = BaseAccountManager.getSharedInstance();
+      final String tvguide = manager.getSetting(this.getContext(), "tvguideElleria");
+
+      if (!mLoadedPackages.isEmpty() && (TextUtils.isEmpty(tvguide) == mHouseGridShown)) {
+         this.showPackages();
+      }
+   }
+
+   private void loadPackage(boolean force) {
+      // A new task object is built on every call, but it only runs while the list is empty or
+      // when force is set.
       mTaskPackage = new PackageListTask(this.getContext()) {
 
          @Override
          protected void onCancelled() {
             // Clears the field only if it still refers to this task, so a cancelled older task
-            // cannot drop a newer one.
+            // cannot drop a newer one. The spinner is enabled again too, since entries from an
+            // earlier load may still be shown and no onPostExecute will follow for this task.
             if (mTaskPackage == this) {
                mTaskPackage = null;
+               mSpinner.setEnabled(true);
             }
          }
 
@@ -144,8 +192,9 @@
          }
       };
 
-      // Guards against appending the packages a second time when the list is already filled.
-      if (mListPackage.isEmpty()) {
+      // Guards against fetching again when the list is already filled, unless a refresh asks for
+      // it; a non-empty result then replaces the shown entries instead of being appended.
+      if (force || mListPackage.isEmpty()) {
          mTaskPackage.executeCompat();
       }
    }
@@ -156,7 +205,10 @@
       // Restarts a load that was cancelled while detached.
       if (mListPackage.isEmpty()
             && ((mTaskPackage == null) || mTaskPackage.isCancelled())) {
-         this.loadPackage();
+         this.loadPackage(false);
+      } else {
+         // The house grid setting may have changed while detached.
+         this.updateHouseGrid();
       }
    }
 
@@ -191,6 +243,19 @@
    }
 
    /**
+    * Fetches the packages again, cancelling a load that is still running. The entries already
+    * shown stay until a non-empty result arrives; they are then replaced and the entry that was on
+    * screen is selected again, falling back as setSelectedPackage does when it no longer exists.
+    */
+   public void refreshPackages() {
+      if ((mTaskPackage != null)
+            && (mTaskPackage.getStatus() != AsyncTask.Status.FINISHED)) {
+         mTaskPackage.cancel(true);
+      }
+      this.loadPackage(true);
+   }
+
+   /**
     * Sélectionne le programme donné depuis son identifiant.
     *
     * @param packageId - Identifiant du programme.
